Signing in the CS utilities gives no diagnostics at all. When a server rejects a token, nothing shows exactly what string was signed. This is worst for the temporary-URL tokens, because that method throws its string to sign away. A failure inside the HMAC step, such as a missing or empty secret key, reaches the caller as a bare exception with nothing recorded where it happened. I want an opt-in debug record of each signature: the access key and the signed fields, readable on one line, with the secret and the token never written. I also want a warning when computing the HMAC fails. Results and exceptions must stay exactly as they are.

Both public entry points build a string to sign by joining their fields with "\n", turning nulls into empty strings, and then HMAC it with the secret key. `sign` hands the string back inside `SignRet`, so its callers could in principle print it. `newSign` keeps it in a local variable and returns only "accessKey:signature". The protection service's tokens are probably built through `NewToken`, and when one of them is rejected there is no way to learn what the client actually signed. Nothing in the class writes anything anywhere, so a signature mismatch has to be debugged by rebuilding the string by hand.

The class has no logging dependency, and I don't want to pull a framework into a small utility. So I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. Per-signature records go out at `Level.FINE`, which is off by default, so nobody's console changes unless they turn it on. I guard the message construction with `isLoggable(Level.FINE)` so the string concatenation costs nothing on the normal path. Tokens are produced on every request.

What goes into the record matters. The access key is public by design; it is the part before the colon that the server uses to find the key. The string to sign is what has to be compared against the server's version. The secret key must never be logged. I leave out the token too, because it is a usable credential for its lifetime and adds nothing to a mismatch investigation once the string to sign is known. A raw string to sign spans several lines and hides empty fields, so a small private `printable` helper replaces each "\n" with the two characters backslash and n. Take `sign` with method "GET", uri "/v0.1/upload", service "svc", date "1700000000" and a null policy. Today the signed string is "GET", newline, "/v0.1/upload", newline, "svc", newline, "1700000000", newline, followed by nothing. Under the new lines the FINE record shows it on one line as GET\n/v0.1/upload\nsvc\n1700000000\n. The trailing separator makes it obvious that the policy field was empty rather than missing. For `newSign` with a null `scope`, the record shows two adjacent separators where the scope would be.

The other gap is failure inside `hmac`. `SecretKeySpec` rejects an empty key with an exception, a null key fails on `getBytes`, and `Mac.getInstance` can fail on a stripped-down runtime. I wrap the body of `hmac` in a try block that logs at `Level.WARNING` with the exception attached and then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow keeps every exception type and message unchanged for `TokenSign`, `DentryDirect` and `NewToken`. The only thing a caller can newly notice is this warning line, which appears under default logging configuration when signing fails. I accept that, because a signing failure is exceptional and worth a record close to where it happened.

I considered letting `newSign` return the string to sign, as `sign` does. That would change a public return type that `NewToken` relies on, and it is not a diagnostics change. I also considered logging in `join`, but `join` does not know the access key or which entry point called it. The two call sites are the right place.

Order of evaluation stays the same. In `sign`, the HMAC is still computed before `SignRet` is built, and the result is only stored in a local so the record can be written before it is returned. In `newSign`, the token is assigned to a local and then returned unchanged. With FINE disabled, the results are byte for byte what they are today.

A test should attach a handler to the class's logger at FINE and check three things. The record for `sign` contains the access key and the escaped string to sign. The record contains neither the secret key nor the signature part of the token. `getToken()` and `getStringToSign()` are unchanged. A second test should pass an empty secret key, assert that the same `IllegalArgumentException` still propagates, and assert that exactly one WARNING record carrying it was published.

@@ -1,6 +1,8 @@
 package com.nd.sdp.cs.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,6 +13,8 @@
  * string as it is and a server can find the key by the access key.
  */
 public class SignatureUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SignatureUtils.class.getName());
 
     public static class SignRet {
         private final String token;
@@ -37,7 +41,11 @@
     public static SignRet sign(String serviceName, String accessKey, String secretKey, String dateOrExpireAt,
                                String uri, String method, String policyJson) throws Exception {
         String stringToSign = join(method, uri, serviceName, dateOrExpireAt, policyJson);
-        return new SignRet(accessKey + ":" + hmac(secretKey, stringToSign), stringToSign);
+        SignRet signRet = new SignRet(accessKey + ":" + hmac(secretKey, stringToSign), stringToSign);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sign: accessKey=" + accessKey + ", stringToSign=" + printable(stringToSign));
+        }
+        return signRet;
     }
 
     /**
@@ -47,7 +55,11 @@
                                  String dentryId, Integer scope, long expireAt) throws Exception {
         String stringToSign = join(method, uri, path, dentryId, scope == null ? null : scope.toString(),
                 String.valueOf(expireAt));
-        return accessKey + ":" + hmac(secretKey, stringToSign);
+        String token = accessKey + ":" + hmac(secretKey, stringToSign);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("newSign: accessKey=" + accessKey + ", stringToSign=" + printable(stringToSign));
+        }
+        return token;
     }
 
     private static String join(String... values) {
@@ -58,9 +70,22 @@
         return sb.toString();
     }
 
+    /**
+     * The string to sign with its line breaks shown as "\n", so it fits on one log line and empty
+     * fields stay visible.
+     */
+    private static String printable(String stringToSign) {
+        return stringToSign.replace("\n", "\\n");
+    }
+
     private static String hmac(String secretKey, String stringToSign) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        return Base64Utils.encodeUrlSafe(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            return Base64Utils.encodeUrlSafe(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "HMAC-SHA256 signing failed", e);
+            throw e;
+        }
     }
 }
